The survey presenter treats the reply of every load method the same way, yet that behaviour is written out five times: once each for content providers, instructors, the standalone survey list, categories and content programs. The same goes for failed calls. Anyone who adjusts how a reply reaches the view has to repeat the work five times, and one forgotten copy makes the same screen act differently depending on its source. We want this behaviour defined once and used by all five loads. Callers and the view must notice nothing: same calls, same order, same arguments.

The presenter has five load methods, and each one ends in a subscribe with two lambdas, one for the reply and one for the error. Each lambda forwards to a private handler of its own, so there are ten handlers in total. Reading them side by side, I find only two distinct behaviours: one for a Response and one for a Throwable. The rest is the same code under another name, and the comments on the later handlers say as much, describing themselves as the same branching as the others.

The reply behaviour is short. The handler calls showContent on the view, then looks at callResponse.code(). A code in ServiceResult.success sends the body, force-unwrapped and cast to BaseResponseList, to showSurveys. A code in ServiceResult.error sends the code itself to showProgress. Any other code gets nothing beyond showContent. The instructor, survey list, category and content program versions match on every one of these points, including the order of the calls.

The error behaviour is shorter still: showContent, then showError with the Throwable. No handler looks at which request failed, adds context to the error, or skips a step. So nothing about the origin of a reply influences what the view is told, and the separate names suggest a distinction that the bodies do not make.

That is a maintenance trap more than a present fault. Suppose someone wants codes outside both ranges to show something. Today that rule has to go into five when blocks. If the category version is missed, an odd code on a category list leaves the view silent while the same code on an instructor list does not. The compiler cannot help, since each copy is valid by itself, and a reviewer has to compare near-identical functions by eye.

I keep one pair and point all five subscriptions at it. The handlers become handleSurveysResponse and handleSurveysError, named after what they deliver instead of after a request. Keeping the content provider names would be the smaller step, but an instructor load that ends in handleContentProviderError reads like a copy-and-paste mistake, and someone would sooner or later split it up again to correct it.

One alternative is to keep the ten names and have each delegate to a common function. That leaves the logic in one place but also keeps ten private wrappers that do nothing, and nobody outside can call them anyway. Another is to pass a source label into the shared handler. No branch would read it, so it would be an unused parameter for a need that does not exist yet. If one source later has to differ, its subscription can name another handler at that point.

I also consider pulling the whole chain, from subscribeOn to subscribe, into a helper that takes the request. It is tempting, because the scheduler lines repeat as well. But the helper would have to spell out the reactive type that the DataManager calls return. The onSuccess remarks hint that it is probably a Single, though that still has to be checked, and so do the type arguments. The handlers need none of that, because they already accept Response<*>. I stop at the handlers, where the types are certain.

Response<*> is what makes the sharing safe. Whatever body type each request declares, its reply already passes into a parameter of exactly this type, so all five lambdas compile against the single function without a cast at the call site. The only cast stays where it is now, on the body in the success branch. For the same reason the lambdas keep their present form and only the function they name changes.

Take a category reply with code 200, which probably falls in ServiceResult.success, and a BaseResponseList as its body. At present the lambda calls handleCategoryResponse, and the view receives showContent() and then showSurveys with that list. Afterwards the lambda calls handleSurveysResponse, and the view receives showContent() and then showSurveys with the same list. Only the name of the private function in between differs.

Now take an instructor request that fails with IOException("timeout"). Today handleInstructorError calls showContent() and then showError with that exception. With the shared version, handleSurveysError calls showContent() and then showError with the very same object. The message is not rewritten and no status code is invented, because a failed call has none to offer.

The awkward cases have to survive unchanged, since the point is to move behaviour and not to revise it. A success reply with a null body still throws at the force-unwrap, as does a body of the wrong type at the cast. A code in neither range still produces only showContent. A detached view is still skipped by the safe calls. I may have opinions about some of these, but mixing them in here would hide a behaviour change inside a restructuring.

Callers are not affected. SurveyListFragment chooses a load method by content kind, with loadSurveyStandaloneList as the fallback, and attaches itself as the view. The public names and parameter lists stay as they are, so those calls compile and reach the same view methods. The handlers are private, which means no other class can depend on the names that disappear.

Several comments have to follow the code. The overview at the top speaks of a matching pair of handlers per load and of all five response handlers, which stops being true. The description of the content program loader names handleContentProgramResponse, so it has to point to the shared function. The description of the remaining reply handler should also say that it serves every load method, so that the next person to edit it knows how far a change reaches.

A test should pin the equivalence across loads. With a mocked DataManager and view, and schedulers that run immediately, I would run each of the five load methods through the same three cases: a success code with a list, an error code, and a Throwable. Each should check that showContent comes before showSurveys, showProgress or showError, and that the argument is the one supplied. A fourth case with a code outside both ranges should expect showContent and none of the other three. Written as one table over the loaders, it would also catch a future load method that is wired differently by accident.

@@ -2,10 +2,10 @@
  * Fetches survey-related lists from DataManager for a StandaloneSurveyView and routes each reply
  * back to that view. Each public load method follows the same path. It calls hideProgress on the
  * view, checks that a view is attached, and subscribes to a DataManager call off the main thread.
- * The result is then handed to a matching pair of private handlers on the main thread. All five
- * response handlers behave the same way: they restore the content view, then either pass the body
- * as a BaseResponseList to showSurveys or pass the HTTP code to showProgress, while the error
- * handlers restore content and forward the Throwable to showError.
+ * The result is then handed on the main thread to one pair of private handlers that all load
+ * methods share. The response handler restores the content view, then either passes the body
+ * as a BaseResponseList to showSurveys or passes the HTTP code to showProgress, while the error
+ * handler restores content and forwards the Throwable to showError.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
 
@@ -23,12 +23,14 @@
     private var newItemList = ArrayList<Survey>()
 
     /**
+     * Handles the replies of every load method, so a change here reaches all of them.
+     *
      * Picks a branch by the HTTP status code. A code in ServiceResult.success sends the body to
      * showSurveys, a code in ServiceResult.error sends the code to showProgress, and a code in
      * neither range leaves only the showContent call. The body is force-unwrapped and cast, so a
      * success reply with a null body, or a body that is not a BaseResponseList, throws here.
      */
-    private fun handleContentProviderResponse(callResponse: Response<*>) {
+    private fun handleSurveysResponse(callResponse: Response<*>) {
         // Runs before the status check, so the content view is restored whatever the code turns
         // out to be.
         mvpView?.showContent()
@@ -42,73 +44,7 @@
      * Reached when the call yields no Response at all, so the view gets the raw Throwable instead
      * of a status code.
      */
-    private fun handleContentProviderError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
-    }
-
-    /**
-     * Same branching as handleContentProviderResponse, applied to replies from the instructor
-     * request.
-     */
-    private fun handleInstructorResponse(callResponse: Response<*>) {
-        mvpView?.showContent()
-        when(callResponse.code()) {
-            in ServiceResult.success -> mvpView?.showSurveys(callResponse.body()!! as BaseResponseList)
-            in ServiceResult.error -> mvpView?.showProgress(callResponse.code())
-        }
-    }
-
-    private fun handleInstructorError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
-    }
-
-    /**
-     * Same branching as the other response handlers, for replies from callSurveyStandaloneList.
-     */
-    private fun handleSurveyListResponse(callResponse: Response<*>) {
-        mvpView?.showContent()
-        when(callResponse.code()) {
-            in ServiceResult.success -> mvpView?.showSurveys(callResponse.body()!! as BaseResponseList)
-            in ServiceResult.error -> mvpView?.showProgress(callResponse.code())
-        }
-    }
-
-    private fun handleSurveyListError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
-    }
-
-    /**
-     * Same branching as the other response handlers, for replies from callCategoryContentType.
-     */
-    private fun handleCategoryResponse(callResponse: Response<*>) {
-        mvpView?.showContent()
-        when(callResponse.code()) {
-            in ServiceResult.success -> mvpView?.showSurveys(callResponse.body()!! as BaseResponseList)
-            in ServiceResult.error -> mvpView?.showProgress(callResponse.code())
-        }
-    }
-
-    private fun handleCategoryError(error: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(error)
-    }
-
-    /**
-     * Same branching as the other response handlers, for replies from
-     * callContentProgramContentTypeDetail.
-     */
-    private fun handleContentProgramResponse(callResponse: Response<*>) {
-        mvpView?.showContent()
-        when(callResponse.code()) {
-            in ServiceResult.success -> mvpView?.showSurveys(callResponse.body()!! as BaseResponseList)
-            in ServiceResult.error -> mvpView?.showProgress(callResponse.code())
-        }
-    }
-
-    private fun handleContentProgramError(error: Throwable) {
+    private fun handleSurveysError(error: Throwable) {
         mvpView?.showContent()
         mvpView?.showError(error)
     }
@@ -127,8 +63,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {callResponse -> handleContentProviderResponse(callResponse)}//onSuccess
-                    , {error -> handleContentProviderError(error)}//onError
+                    {callResponse -> handleSurveysResponse(callResponse)}//onSuccess
+                    , {error -> handleSurveysError(error)}//onError
                 )
         )
     }
@@ -145,8 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {callResponse -> handleInstructorResponse(callResponse)}//onSuccess
-                    , {error -> handleInstructorError(error)}//onError
+                    {callResponse -> handleSurveysResponse(callResponse)}//onSuccess
+                    , {error -> handleSurveysError(error)}//onError
                 )
         )
     }
@@ -165,8 +101,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {callResponse -> handleSurveyListResponse(callResponse)}//onSuccess
-                    , {error -> handleSurveyListError(error)}//onError
+                    {callResponse -> handleSurveysResponse(callResponse)}//onSuccess
+                    , {error -> handleSurveysError(error)}//onError
                 )
         )
     }
@@ -201,15 +137,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {callResponse -> handleCategoryResponse(callResponse)}//onSuccess
-                    , {error -> handleCategoryError(error)}//onError
+                    {callResponse -> handleSurveysResponse(callResponse)}//onSuccess
+                    , {error -> handleSurveysError(error)}//onError
                 )
         )
     }
 
     /**
      * Forwards the same four arguments to callContentProgramContentTypeDetail; replies go through
-     * handleContentProgramResponse.
+     * handleSurveysResponse, as they do for every other loader.
      */
     fun loadContentProgramContentTypeDetails(page: Int, limit : Int, typeId: Int, filter: HashMap<String, Any?>) {
         mvpView?.hideProgress()
@@ -219,8 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {callResponse -> handleContentProgramResponse(callResponse)}//onSuccess
-                    , {error -> handleContentProgramError(error)}//onError
+                    {callResponse -> handleSurveysResponse(callResponse)}//onSuccess
+                    , {error -> handleSurveysError(error)}//onError
                 )
         )
     }
